When the empty event list screen knows the date of the last or next match, the number of days to jump is fixed at the moment the message is set. If the screen is filled again from the same builder after midnight, the text still names the right match date, but the jump is counted from yesterday and lands on the wrong day.

Each time the screen model is built, the jump should be counted from the day that is current then, and the date text should follow the time zone in force then. Messages without a known match date, and messages never set, must reach the screen exactly as they do today.

The two setters for the previous and next match do all their work immediately. When a match date is known, setLastMessage stores getDay(lastMatchDateTime) in lastDay and puts a formatted date into lastMessage, and setNextMessage does the same on its side. By the time build runs, only a finished string and a finished integer remain, and build hands them on untouched.

The string ages well, because it names an absolute date. The integer does not, because it is an offset from today, and today is whatever day it was when the setter ran. The class comment says that build resets nothing and that repeated builds repeat the same values, so a builder that outlives midnight keeps giving an offset counted from a day that has passed.

That lifetime is realistic in this program. EmptyScreenManagerImpl calls emptyScreenBuilder.build() as it fills the holder, and EventListFragment and TabFragment each assign a builder to emptyScreenModelBuilder instead of using it on the spot. Whether every refill is preceded by fresh setter calls still has to be checked, but the builder should not depend on that for a correct jump.

Take a concrete case. On 10 March setNextMessage receives a match on 12 March, so nextDay becomes 2 and the text carries 12 March. A build on 11 March still passes 2, which counted from the 11th points at 13 March, while the text beside it says 12 March. With the offset counted during build, the same builder gives 2 on the 10th and 1 on the 11th, and both lead to the date in the text.

The previous match goes wrong the same way in the other direction. For a match on 9 March, set on the 10th, the stored offset is presumably -1. Built on the 11th, it should be -2, but the stored value leads to the 10th, one day too late. So both sides need the same treatment, and correcting only the next match would leave the two arrows disagreeing about what today is.

The remedy is to keep the input rather than the result. For a dated message I hold the sport's translation and the match time, and I produce the text and the offset only when build asks for them. A small private inner class, MatchMessage, carries that pair for one direction, so lastMessage and nextMessage become objects of that type and the separate lastDay and nextDay fields disappear.

I consider deferring only the offset and leaving the text formatted in the setter, which would be a smaller step. The drawback is the time zone. The text uses the builder's timeZoneProvider and the offset uses the provider of currentTime, and if the zone changes between setter and build, a late offset next to an early text can name one day and jump to another. Working both out at the same moment avoids opening that new gap.

The two providers themselves stay as they are. An instance whose timeZoneProvider differs from the one behind currentTime can still format in one zone and count in the other, as it can today. Unifying them would alter results for reasons that have nothing to do with stale days, so I keep the remark about it and place it where the date is now formatted.

Another route is to have callers repeat the setters before each build. That spreads the responsibility over every fragment and handler that holds a builder, and each of them would need the match times and the sport at hand again. The builder already receives everything it needs, so the repair belongs here, and the signatures of both setters stay unchanged.

The branch without a match date needs more care. There the time equals 10000000, the day must be Integer.MIN_VALUE so that EmptyScreenHolderFiller hides the arrow, and the text counts days from the calendar range. With a range of 7 and an edge offset of -3, the previous side gives 4 and the next side gives 10. Those results are the same before and after, and a sum of 0 or less still leaves an empty message without asking the sport for a translation.

I do not recompute that count at build time. It rests on daysToCalendarEdge, which the caller supplies and which the builder has no means to refresh, so guessing a correction from elapsed days could count a shift twice. The text is therefore finished in the setter, and MatchMessage returns it as it is when the time equals the marker. Because the marker is now compared in the setters and in the inner class, I give it the name NO_MATCH_DATE_TIME so the comparisons cannot drift apart.

Messages that are never set are a third state, distinct from a message without a date. Several screens only choose an image and a text, and for them the model receives null for the message and 0 for the day, not Integer.MIN_VALUE. I leave the two fields null until a setter runs and let build translate null into exactly those values. No clock is consulted for messages that are unset or undated, so the simple screens need nothing new from their collaborators.

The translation itself is still fetched in the setter. That keeps the language choice where it is today and means the builder retains a string and an integer instead of a whole Sport. The replacement of the [time] placeholder moves to build, and since replacing in a string yields a new one, the stored translation keeps its placeholder and every later build can fill it again. The class comment, which promises identical values on repeated builds, has to say that the date text and the offset are now the exception.

A test should use the constructor arguments to supply a controllable clock. It should set both messages once, build, advance the clock past midnight in the clock's zone, and build again, expecting each offset to drop by one while the date texts stay equal. Further cases should pin the marker value on both sides, including a sum of 0, and a builder with neither message set, which must yield null and 0. A model built earlier should also keep its own values, since build passes a plain string and integer into each new model.

@@ -2,10 +2,10 @@
  * Collects the text, image, calendar navigation flag, day-change listener and the previous and
  * next match messages for an empty event list screen, then builds an EmptyScreenModelImpl from
  * them. When no match date is known, the last and next setters format a day-count message from the
- * calendar range and mark the day as Integer.MIN_VALUE. Otherwise they insert the formatted match
- * date and store its day offset from today. Fields left unset reach the model as null, 0 or false,
- * and build does not reset them, so repeated builds repeat the same values until setters change
- * them.
+ * calendar range and mark the day as Integer.MIN_VALUE. Otherwise they keep the match date, and
+ * each build formats it into the message and counts its day offset from the day of that build.
+ * Fields left unset reach the model as null, 0 or false, and build does not reset them, so repeated
+ * builds repeat the same values, apart from that date text and offset, until setters change them.
  */
 package eu.ralravik.RalraVik_cz.view.event.list;
 
@@ -23,13 +23,15 @@
 
 public class EmptyScreenBuilder {
 
+    // Passed in place of a match time when no match date is known
+    private static final int NO_MATCH_DATE_TIME = 10000000;
+
     private String emptyText;
     private int image;
     private boolean navigationEnable;
-    private String lastMessage;
-    private int lastDay;
-    private String nextMessage;
-    private int nextDay;
+    // Both stay null until their setter is called
+    private MatchMessage lastMessage;
+    private MatchMessage nextMessage;
     private EmptyScreenManager.OnDayChangeListener onDayChangeListener;
     private final CurrentTime currentTime;
     private final Resolver configResolver;
@@ -99,28 +101,16 @@
             int lastMatchDateTime,
             Sport sport
     ) {
-        // 10000000 marks that no match date is known
-        if (lastMatchDateTime == 10000000) {
-            // Integer.MIN_VALUE tells EmptyScreenHolderFiller to hide the arrow and disable clicks
-            // for this message.
-            lastDay = Integer.MIN_VALUE;
+        if (lastMatchDateTime == NO_MATCH_DATE_TIME) {
             // For example, a range of 7 and an edge offset of -3 give 4 days, formatted into sport
             // translation 3; a sum of 0 or less leaves an empty message.
             int daysToMove = calendarRange + daysToCalendarEdge;
-            lastMessage = daysToMove > 0 ?
-                    String.format(sport.getTrans(3), "" + daysToMove) :
-                    "";
+            lastMessage = new MatchMessage(
+                    daysToMove > 0 ? String.format(sport.getTrans(3), "" + daysToMove) : "",
+                    lastMatchDateTime
+            );
         } else {
-            // The message uses the match date formatted with this builder's time zone provider,
-            // while the day offset uses currentTime's provider.
-            lastDay = getDay(lastMatchDateTime);
-            lastMessage = sport.getTrans(4).replace(
-                    "[time]",
-                    FormattedDateTime.Date.INSTANCE.createFromSeconds(
-                            lastMatchDateTime,
-                            timeZoneProvider
-                    )
-            );
+            lastMessage = new MatchMessage(sport.getTrans(4), lastMatchDateTime);
         }
         return this;
     }
@@ -141,24 +131,16 @@
             int nextMatchDateTime,
             Sport sport
     ) {
-        // 10000000 marks that no match date is known
-        if (nextMatchDateTime == 10000000) {
-            nextDay = Integer.MIN_VALUE;
+        if (nextMatchDateTime == NO_MATCH_DATE_TIME) {
             // Mirrors setLastMessage with the edge offset subtracted: a range of 7 and an offset
             // of -3 give 10 days.
             int daysToMove = calendarRange - daysToCalendarEdge;
-            nextMessage = daysToMove > 0 ?
-                    String.format(sport.getTrans(5), "" + daysToMove) :
-                    "";
+            nextMessage = new MatchMessage(
+                    daysToMove > 0 ? String.format(sport.getTrans(5), "" + daysToMove) : "",
+                    nextMatchDateTime
+            );
         } else {
-            nextDay = getDay(nextMatchDateTime);
-            nextMessage = sport.getTrans(6).replace(
-                    "[time]",
-                    FormattedDateTime.Date.INSTANCE.createFromSeconds(
-                            nextMatchDateTime,
-                            timeZoneProvider
-                    )
-            );
+            nextMessage = new MatchMessage(sport.getTrans(6), nextMatchDateTime);
         }
         return this;
     }
@@ -168,10 +150,10 @@
                 emptyText,
                 image,
                 navigationEnable,
-                lastMessage,
-                nextMessage,
-                lastDay,
-                nextDay,
+                lastMessage == null ? null : lastMessage.getText(),
+                nextMessage == null ? null : nextMessage.getText(),
+                lastMessage == null ? 0 : lastMessage.getDayOffset(),
+                nextMessage == null ? 0 : nextMessage.getDayOffset(),
                 onDayChangeListener
         );
     }
@@ -195,4 +177,38 @@
         this.onDayChangeListener = onDayChangeListener;
         return this;
     }
+
+    /**
+     * Message about the nearest match in one direction. With a known match date, the date text and
+     * the day offset are worked out on each call, so every build follows the day and zone current
+     * at that time. Without one, the text is already complete.
+     */
+    private final class MatchMessage {
+
+        private final String text;
+        private final int matchDateTime;
+
+        MatchMessage(String text, int matchDateTime) {
+            this.text = text;
+            this.matchDateTime = matchDateTime;
+        }
+
+        String getText() {
+            if (matchDateTime == NO_MATCH_DATE_TIME) {
+                return text;
+            }
+            // The date is formatted with the builder's time zone provider, while the day offset
+            // uses currentTime's provider.
+            return text.replace(
+                    "[time]",
+                    FormattedDateTime.Date.INSTANCE.createFromSeconds(matchDateTime, timeZoneProvider)
+            );
+        }
+
+        int getDayOffset() {
+            // Integer.MIN_VALUE tells EmptyScreenHolderFiller to hide the arrow and disable clicks
+            // for this message.
+            return matchDateTime == NO_MATCH_DATE_TIME ? Integer.MIN_VALUE : getDay(matchDateTime);
+        }
+    }
 }
